Ad data fetched with checkExpiry counts as fresh for a fixed ten minutes. An app whose ads change rarely refetches too often, and one with short campaigns shows old ads too long. Let the app set that window in milliseconds through setExpiryMillis on the fetcher, at any time, rejecting negative values with an IllegalArgumentException. Apps that set nothing must keep ten minutes.

The freshness rule sits in isExpired, which compares the age of an ad id's data with the literal 600000L. It does so twice: once for a time already in updateTimes, and once for a time read from shared preferences. The same number also shapes the preference default, now - 2 * 600000L, which makes an id with no saved time look twenty minutes old. Nothing lets an app choose another length, although how long an ad list stays good depends on the app and not on the fetcher.

I want one window for the whole fetcher, held in a field that starts at 600000L and is changed through a public setter. A per-request window would be finer, but it means extending AdsRequest, and checkExpiry already lets a request opt in to the check. A constructor parameter doesn't suit either, since callers reach the object through AdsFetcher.getInstance(). The check probably runs on a background thread while the setter is likely called from the main one, so the field should be volatile. updateTimes holds times and not verdicts, so a new window applies at once to data already held.

The preference default needs more care than the two comparisons. Whatever it yields is put into updateTimes and reused later. If it stayed at now minus 1200000 and the app then set an hour, 3600000, an id with no saved time would give 1200000 > 3600000, which is false, and data of unknown age would pass as fresh. Doubling the configured window has the same flaw when the window grows later, and it can overflow for very large values. A default of 0 means the epoch, so the age is the whole current clock value and exceeds any sensible window. The exceptions are a window of many decades or a device clock set close to 1970, and I accept both.

Take data stored fifteen minutes ago, an age of 900000. Today 900000 > 600000 holds and it is expired. With the window left alone the answer is the same. With it set to 1800000 the comparison is false and the data is fresh. An id with no saved time is expired today because 1200000 > 600000, and it stays expired under the new default at both windows. The comparison remains strict, so data exactly as old as the window is still fresh, and a window of zero expires data as soon as the clock moves on by a millisecond. A negative window has no useful meaning, so the setter refuses it.

AdsCacheManager writes current times into updateTimes itself, and those entries keep working because the map's type and meaning don't change. The comments that promise ten minutes, on updateTimes and in the checkExpiry branch, have to speak of the window instead. A test should pin the untouched default on both sides of 600000, a longer and a shorter window against the same stored time, an unsaved id that stays expired after the window is raised, and the exception for -1.

@@ -80,9 +80,14 @@
     private boolean scheduled = false;
     /**
      * Ad id to the millisecond time its data was last stored, or was last read back from shared
-     * preferences; isExpired measures a ten-minute window from it.
+     * preferences; isExpired measures the expiryMillis window from it.
      */
     public SparseArrayCompat<Long> updateTimes = new SparseArrayCompat<>();
+    /**
+     * How long stored data counts as fresh for checkExpiry requests, ten minutes unless
+     * setExpiryMillis changes it. Volatile because isExpired may run on an executor thread.
+     */
+    private volatile long expiryMillis = 600000L;
     /**
      * Ad id to a parsed List or Map, filled by postAds and by disk hits in loadData.
      */
@@ -201,7 +206,7 @@
                     return taskResult;
                 }
 
-                // With checkExpiry, data less than ten minutes old is delivered and no refresh is
+                // With checkExpiry, data still inside the expiry window is delivered and no refresh is
                 // queued; otherwise stale data or fallback data is delivered and a refresh is
                 // queued.
                 if (request.checkExpiry) {
@@ -570,18 +575,29 @@
     }
 
     /**
-     * 600000 ms is ten minutes. With no saved time the default is now minus 1,200,000, so the data
-     * counts as 20 minutes old and expired. A time read from preferences is cached in updateTimes,
-     * and any exception counts as expired.
+     * Sets how long stored data counts as fresh for requests with checkExpiry. It takes effect at
+     * once, also for data already held; a negative value is rejected.
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Data older than expiryMillis is expired. With no saved time the default is 0, the epoch, so
+     * the data stays expired even if the window is raised later. A time read from preferences is
+     * cached in updateTimes, and any exception counts as expired.
      */
     private boolean isExpired(AdsRequest adsRequest) {
         try {
             long now = System.currentTimeMillis();
             if (updateTimes.get(adsRequest.adId) != null) {
-                return now - updateTimes.get(adsRequest.adId) > 600000L;
+                return now - updateTimes.get(adsRequest.adId) > expiryMillis;
             }
             long time = context.getSharedPreferences("com.valsaro.minebex.data.expired", Context.MODE_PRIVATE)
-                    .getLong(String.valueOf(adsRequest.adId), now - 2 * 600000L);
+                    .getLong(String.valueOf(adsRequest.adId), 0L);
             try {
                 synchronized (updateTimes) {
                     updateTimes.put(adsRequest.adId, time);
@@ -592,7 +608,7 @@
             }
 
             now = System.currentTimeMillis();
-            return now - time > 600000L;
+            return now - time > expiryMillis;
         } catch (Exception e) {
             return true;
         }
